When the fund transaction list loads, the first load can ask for more items than one page holds, but the next key still moves on by a single page. With a first load of 45 items, the next two appends of 15 fetch items the list already has. A refresh from a later page with a large load size also asks for the wrong stretch of the list. Each fund transaction should appear once, and a refresh should return the part that holds its key. ETF paging must stay as it is.

The fund branch of apiCall sends page.toString() and params.loadSize.toString(), so the meaning of the page number depends on the size sent with it. load, however, treats its key as a plain counter: nextKey is position + 1 and prevKey is position - 1, whatever the load size was. That only works when every load has the same size. Paging gives the initial load a larger size than the appends unless it is configured otherwise, so the two views of a page drift apart.

Take a refresh with a null key and a loadSize of 45. It sends page "0" and size "45", which returns the items at indexes 0 to 44 if the list is long enough. nextKey is then 1, and an append of 15 sends "1" and "15", which is items 15 to 29. The append for key 2 repeats items 30 to 44, and only key 3 brings anything new. The user sees 30 transactions twice.

A refresh from the middle goes wrong in the other direction. With key 4 and a loadSize of 45, the fund branch sends "4" and "45", which starts at item 180. Key 4 came from loads of 15, so it stands for items 60 to 74. The refreshed list lands far from where the user was, or it comes back empty when the list is shorter than that.

The cure is to give the key one fixed meaning: it counts pages of NETWORK_PAGE_SIZE items, whatever a single load covers. I let a fund refresh cover as many whole pages as fit in its loadSize, and at least one. Appends and prepends always cover exactly one page, so their key is directly the page number sent with size 15. Because only whole pages are requested, a refresh with a loadSize of 20 now asks for 15 items, which keeps the next key exact.

The endpoint can only start at a multiple of the size it receives, so a refresh over three pages has to start at key 0, 3, 6 and so on. I round the key down to such a multiple. Key 4 with a loadSize of 45 then gives a firstPage of 3 and sends "1" and "45", which is items 45 to 89 and includes the wanted page. Its prevKey is 2 and its nextKey is 6, provided the reply is full. The alternative is to issue three requests of 15 for pages 4, 5 and 6, but that triples the traffic of every initial load and adds partial failures to handle, just to avoid a slightly earlier start.

For nextKey I count the pages that the reply really fills, rounded up, and never more than were requested. The first example then gives nextKey 3, and the append sends "3" and "15" for items 45 to 59. If a refresh of 45 returns only 20 items, nextKey is 2 and the following load should come back empty, which ends paging under the existing rule. Counting the reply also helps if the service caps the size at 15, because the initial load then continues at key 1. Whether such a cap exists still has to be checked, since a rounded refresh further down the list would rely on the full 45 being honoured.

getRefreshKey has to follow. Its fallback subtracts 1 from nextKey, which yields 0 only when the first load covers one page. With nextKey 3 it would return 2, and a refresh with a small loadSize would then start at page 2 although the anchor sits in the block that begins at page 0. A missing prevKey together with a present nextKey means the first page, so the fallback should return STARTING_PAGE_INDEX. When both keys are null, the result stays null.

The ETF branch sends an offset and a fixed "15", and it ignores loadSize, so its arithmetic is already consistent. I keep its page count at one for every kind of load. Rounding then changes nothing, and a non-empty reply still moves the key on by one. The constructor does not change either, so the repository that creates this source with fundApi, type, code and isEtf is unaffected.

Tests should pin the fund sequence: a refresh of 45 with a full reply yields nextKey 3, and an append with key 3 and size 15 sends "3" and "15". They should also cover the refresh from key 4, a reply of 20 items, and an empty reply that still gives a null nextKey. An ETF refresh of 45 that receives 15 items should keep returning nextKey 1.

@@ -19,35 +19,53 @@
     }
 
     /**
-     * The ETF endpoint takes an item offset and a fixed count of 15 and ignores loadSize, so page
-     * 2 sends offset "30" and count "15". The fund endpoint takes the page number and loadSize,
-     * and each item is tagged as FundType.FUND.
+     * Number of pages one load covers. Keys always count pages of NETWORK_PAGE_SIZE items. A fund
+     * refresh may cover several pages, since its loadSize can be larger; an append, a prepend and
+     * every ETF load cover exactly one.
      */
-    private suspend fun apiCall(page: Int, type: String?, params: LoadParams<Int>): List<FundTransactionItem> = if (isEtf == true) (fundApi.etfTransactions(
+    private fun pagesToLoad(params: LoadParams<Int>): Int =
+        if (isEtf != true && params is LoadParams.Refresh) {
+            (params.loadSize / NETWORK_PAGE_SIZE).coerceAtLeast(1)
+        } else {
+            1
+        }
+
+    /**
+     * The ETF endpoint takes an item offset and a fixed count of 15 and ignores pageCount, so page
+     * 2 sends offset "30" and count "15". The fund endpoint takes a size and a page number counted
+     * in that size, so page 3 with pageCount 3 sends page "1" and size "45"; page must be a
+     * multiple of pageCount. Each fund item is tagged as FundType.FUND.
+     */
+    private suspend fun apiCall(page: Int, type: String?, pageCount: Int): List<FundTransactionItem> = if (isEtf == true) (fundApi.etfTransactions(
         (page * NETWORK_PAGE_SIZE).toString(),
         "15",
         type,
         code)?.data?.list as List<TransactionEtf>).toFundTransaction() else fundApi.fundTransactions(
-        page.toString(),
-        params.loadSize.toString(),
+        (page / pageCount).toString(),
+        (pageCount * NETWORK_PAGE_SIZE).toString(),
         code,
         type
     )?.data?.list?.map { it?.apply { fundType = FundType.FUND } } as List<FundTransactionItem>
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FundTransactionItem> {
         val position = params.key ?: STARTING_PAGE_INDEX
+        val pageCount = pagesToLoad(params)
+        // A load over several pages can only start at a multiple of its page count.
+        val firstPage = position - position % pageCount
         return try {
-            val response = apiCall(position, type, params)
+            val response = apiCall(firstPage, type, pageCount)
             // Paging stops only at an empty page; prevKey is null on page 0.
             val nextKey =
                 if (response.isEmpty()) {
                     null
                 } else {
-                    position + 1
+                    // A short reply fills fewer pages than were requested.
+                    val loadedPages = (response.size + NETWORK_PAGE_SIZE - 1) / NETWORK_PAGE_SIZE
+                    firstPage + loadedPages.coerceAtMost(pageCount)
                 }
             LoadResult.Page(
                 data = response,
-                prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
+                prevKey = if (firstPage == STARTING_PAGE_INDEX) null else firstPage - 1,
                 nextKey = nextKey
 
             )
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Key of the page nearest the anchor, from prevKey+1 or else nextKey-1.
+     * Key at which the load nearest the anchor began: prevKey+1, or the starting page when only
+     * nextKey is set. nextKey-1 would be wrong there, as the first load may cover several pages.
      */
     override fun getRefreshKey(state: PagingState<Int, FundTransactionItem>): Int? {
         // Try to find the page key of the closest page to anchorPosition, from
@@ -70,7 +89,7 @@
         //    just return null.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.let { STARTING_PAGE_INDEX }
         }
     }
 
